Award and yearbook pictures come from the server as a big and a small address, but some entries carry only one of the two. Today the missing one reads as null or empty, so the list shows a blank thumbnail or the preview opens nothing, even though a usable picture exists. Each side should fall back to the other, and code building the picture lists should be able to tell when an entry has no address at all.

HonorBean is a plain holder with two string fields, big and small, and getBig and getSmall return them exactly as parsed. The comment on the honor list says each HonorBean gives a big and a small address for one picture, but nothing enforces that. When the server sends only one of them, the other getter hands back null or an empty or blank string. The award adapter builds its picture adapter over HonorBean items, probably loading the small address into the thumbnail and the big one for the enlarged view. A half-filled entry then turns into a blank cell or a failed preview, although the one address it does have would serve for both.

I want to handle this where the pair is defined, not in each adapter. The honour list and the yearbook list share HonorListBean, so one fallback in HonorBean covers both lists and every screen that reads them. The rule is small: if an address is blank and its partner is not, the getter returns the partner. A blank address is null, empty, or only whitespace, which I check with trim().isEmpty() so that no new import is needed. If both addresses are blank, each getter keeps returning its own field, so a fully empty entry still reads exactly as it does today. I chose this over replacing the raw values at parse time, because the fields are filled by reflection and have no setters, and a read-time fallback leaves the stored data as it is.

The fallback alone cannot say whether an entry has any picture. For that I add a small query that is true when at least one of the two addresses is non-blank. Code that builds the picture list can then skip entries that would only show empty cells, without writing the blank test again. Existing callers compile unchanged and keep calling getBig and getSmall. The only difference they see is that a blank side now returns the other side's value. The comment on the honor field has to change, because it promises both addresses, and I reword it to describe the fallback.

Three examples. With big set to "" and small set to "a.jpg", getBig returns "" today and "a.jpg" afterwards, while getSmall returns "a.jpg" both times. With both fields null, both getters return null before and after, and the new query returns false. With big set to "  " and small set to null, getBig still returns "  " because the partner is also blank.

A test should cover four cases: only big present, only small present, both present (each getter returns its own value), and both blank (own values kept, query false). Whitespace-only addresses should count as missing.

@@ -172,7 +172,9 @@
         public static class HonorListBean {
 
             /**
-             * Each HonorBean gives a big and a small address for one picture of this entry.
+             * Each HonorBean gives a big and a small address for one picture of this entry. When
+             * the server sends only one of them, both getters return that one; an entry with
+             * neither reports so through hasAddress().
              */
             private List<HonorBean> honor;
             /**
@@ -209,12 +211,35 @@
                 private String big;
                 private String small;
 
+                /**
+                 * Falls back to the small address when big is blank and small is not.
+                 */
                 public String getBig() {
+                    if (isBlank(big) && !isBlank(small)) {
+                        return small;
+                    }
                     return big;
                 }
 
+                /**
+                 * Falls back to the big address when small is blank and big is not.
+                 */
                 public String getSmall() {
+                    if (isBlank(small) && !isBlank(big)) {
+                        return big;
+                    }
                     return small;
+                }
+
+                /**
+                 * True when at least one of the two addresses is usable.
+                 */
+                public boolean hasAddress() {
+                    return !isBlank(big) || !isBlank(small);
+                }
+
+                private static boolean isBlank(String address) {
+                    return address == null || address.trim().isEmpty();
                 }
             }
         }
